Searches on the chat member screen can get lost around loading. If the user types several keywords while the chat users are still being fetched, only the first one is kept, so the rows can belong to an outdated keyword, and a clear can vanish in the same way. A keyword entered while nothing has been loaded, for example after a failed load, is forgotten, and loading the users again discards the current search. The screen should always end up showing the result for the last keyword sent, or no search if it was cleared, whatever the order of loading and typing.

The view model takes its work through sendAction, which calls tryEmit on _searchChatMemberAction. That flow has replay = 0, extraBufferCapacity = 1 and BufferOverflow.SUSPEND. A single collector hands the actions one at a time to handleAction. The SUSPEND policy only helps callers that use the suspending emit. With tryEmit, a full buffer means that the call returns false, and sendAction ignores that result.

This matters most while InitData is being handled. Loading the chat users is presumably a network call, so the collector can stay inside handleAction for a noticeable time. InitData has already been taken from the buffer by then, which leaves one free slot. The first action sent in that period occupies the slot, and every later one is dropped until the collector comes back.

Suppose the user types "K", "Ki" and "Kim" during the load, and the screen sends one SearchKeyword for each text. Today "K" gets the slot, while "Ki" and "Kim" are refused. When the load finishes, the collector searches for "K", and the published state stays on "K" although the user has typed "Kim". With a buffer that does not fill up, all three actions run in order and the state ends on "Kim". The same applies to "K" followed by ClearSearchKeyword: today the clear is lost and the rows for "K" remain, whereas with the larger buffer the clear runs last.

A second loss has a different cause. The SearchKeyword branch only does something when the state is SearchChatMemberData, and an Idle state is left as it is. If the first load fails, the state is still Idle, so a keyword "Min" is handled without any effect and nothing remembers it. When a later InitData succeeds, it builds a SearchChatMemberData from the roles, the users and myUUID only, so "Min" does not appear in it. The same construction explains why a second load on a screen that already shows a search throws that search away.

Queueing alone therefore fixes only half of the problem, because an action that is delivered reliably can still arrive at a moment when it has no effect. The view model also has to remember which search is wanted. I add a private nullable latestKeyword, which SearchKeyword sets and ClearSearchKeyword resets to null. Both writes come before the state check, so they also happen while the state is Idle. After a successful load has published its state, the InitData branch runs the remembered keyword against the new users. In the "Min" example, the state after the second load then carries the result for "Min".

For the queue I keep the shared flow and raise extraBufferCapacity to Int.MAX_VALUE. The number is only a limit, since the buffer grows as actions arrive, and a user cannot type enough during one load to make memory a concern. A channel would work as well, but it would need new imports and a different collector without giving this class anything more. Launching a coroutine that calls emit for each action would also avoid the loss, but it is a roundabout way of keeping a one-slot buffer that serves no purpose here.

I also consider BufferOverflow.DROP_OLDEST, which is tempting because only the latest keyword matters. It is wrong for this flow, because the actions are not all of one kind. A keyword sent right after an InitData that is still waiting in the slot would push that InitData out, and the users would never be loaded. Running a few superseded searches in order is cheap by comparison, as each one only filters a list that is already in memory.

To apply the remembered keyword, I call handleAction again with a SearchKeyword action instead of writing a second version of the search. The matching rules stay in one place this way, and a restored search cannot differ from a typed one. The price is that the state without a search is published just before the searched one, so a collector may briefly receive both. The two follow each other directly with no suspension between them, so I accept this in preference to moving the whole search out of its branch.

The order of events around a load deserves a check. If a keyword is sent while the load is running, it sits in the queue and latestKeyword still holds the previous value. The load then restores the older search first, and the queued keyword replaces it immediately afterwards. If a clear is waiting instead, the older search is restored and then cleared. In both cases the last action sent decides the final state. Because latestKeyword is read and written only inside handleAction, which the one collector runs sequentially, it needs no synchronisation.

I store the keyword exactly as it arrives and leave its treatment to the SearchKeyword branch, so a restored search receives the same input as the first one. If no keyword has ever been sent, or the last one has been cleared, latestKeyword is null and a load publishes the same state as today. A load that fails does not touch latestKeyword either, so the next successful attempt can still use it.

Nothing changes in the public surface. The constructor that SearchChatMemberViewModelFactory calls and the ViewMode values that SearchChatMemberListActivity checks stay the same. What a caller can notice is that actions are no longer dropped, and that a reload comes back with the search applied. I still have to check that the activity does not send InitData as a way to reset the search, but ClearSearchKeyword exists for that purpose, so this is unlikely. Several comments become false and need rewording: the header, the one on the action flow, the one on sendAction and the one on SearchChatMemberData.

A test should use a GetChatUsersUseCase that can be held back. One case sends InitData, then "K", "Ki" and "Kim" while the load is suspended, and expects the final keyword to be "Kim". Another replaces the last keyword with ClearSearchKeyword and expects a null keyword. A third lets the first load fail, sends "Min", loads successfully and expects the state to carry "Min". A last one loads twice with a search in between and checks that the rows come from the second list of users.

@@ -1,9 +1,11 @@
 /*
- * Drives a chat-member search screen through actions. sendAction drops each action into a one-slot
- * shared flow, and a collector started in init hands them one at a time to handleAction. InitData
- * loads the chat users for the current uuid, records the current user's role in each class, and
- * publishes a SearchChatMemberData state. SearchKeyword and ClearSearchKeyword then rewrite that
- * state's filtered rows and view mode, and leave the state unchanged while it is still Idle.
+ * Drives a chat-member search screen through actions. sendAction queues each action in a shared
+ * flow, and a collector started in init hands them one at a time, in order, to handleAction.
+ * InitData loads the chat users for the current uuid, records the current user's role in each
+ * class, and publishes a SearchChatMemberData state. SearchKeyword and ClearSearchKeyword then
+ * rewrite that state's filtered rows and view mode, and leave the state unchanged while it is still
+ * Idle. The last keyword is remembered until it is cleared, so a load that succeeds later applies
+ * that search to the new users.
  * Loading failures go out once as an error on the UI flow.
  */
 package com.evvotec.app.hiclass.android.ui.chat.member.search
@@ -46,12 +48,21 @@
     public val searchChatMemberDataState: SharedFlow<SearchChatMemberDataState> = _searchChatMemberDataState.asSharedFlow()
 
     /**
-     * With a single buffer slot, sendAction's tryEmit drops a new action if the previous one has
-     * not yet been taken by the collector.
+     * The keyword of the last search, or null when there was none or it has been cleared. It is
+     * kept apart from the data state because a keyword can arrive while that state is still Idle,
+     * and because every load replaces the data state. Only handleAction touches it, and the
+     * collector runs that one action at a time.
+     */
+    private var latestKeyword: String? = null
+
+    /**
+     * The collector is busy for as long as InitData is loading, and actions sent meanwhile have to
+     * wait here. The buffer grows as needed, so sendAction's tryEmit does not drop any of them and
+     * the last action sent is also the last one handled.
      */
     private val _searchChatMemberAction = MutableSharedFlow<SearchChatMemberAction>(
         replay = 0,
-        extraBufferCapacity = 1,
+        extraBufferCapacity = Int.MAX_VALUE,
         onBufferOverflow = BufferOverflow.SUSPEND
     )
 
@@ -86,6 +97,12 @@
                                         myUUID = memberUId
                                     )
                                 )
+                                // The state just published carries no search. A keyword that came
+                                // too early, or that was in use before a reload, is applied to
+                                // the new users here.
+                                latestKeyword?.let { keyword->
+                                    handleAction(SearchChatMemberAction.SearchKeyword(keyword))
+                                }
                             }
                         }
                     } ?: kotlin.run { throw RuntimeException("is NULL uuid") }
@@ -94,6 +111,8 @@
                 }
             }
             SearchChatMemberAction.ClearSearchKeyword -> {
+                // Forgotten even while Idle, so that a later load does not bring the search back.
+                latestKeyword = null
                 _searchChatMemberDataState.update { state->
                     if(state is SearchChatMemberDataState.SearchChatMemberData) {
                         // Only the search result is reset; the loaded users and roles stay, so a
@@ -107,6 +126,8 @@
                 }
             }
             is SearchChatMemberAction.SearchKeyword -> {
+                // Remembered even while Idle, so that the next successful load can apply it.
+                latestKeyword = action.keyword
                 _searchChatMemberDataState.update { state->
                     if(state is SearchChatMemberDataState.SearchChatMemberData) {
                         // Example: keyword " Kim  Min " trims to "Kim  Min"; splitting gives
@@ -169,7 +190,8 @@
     }
 
     /**
-     * Returns without waiting; the action may be dropped as described for the action flow.
+     * Returns without waiting; the action is queued behind those sent earlier and is handled once
+     * they are done, which can be after a running load has finished.
      */
     public fun sendAction(action: SearchChatMemberAction) {
         _searchChatMemberAction.tryEmit(action)
@@ -184,7 +206,7 @@
         object Idle: SearchChatMemberDataState()
         /**
          * Roles and users come from InitData; viewMode, filterUsers and keyword change with each
-         * search.
+         * search, and are worked out again after a load if a keyword is remembered.
          */
         data class SearchChatMemberData(
             val clazzMemberRoles: MutableMap<String, String> = HashMap(),
